Writing a data structure field from text does not work today: `ProgramEntry.setFieldValue(dsName, fieldName, String)` always throws `UnsupportedOperationException`. Plain parameters can already be set from strings and are coerced to their declared type. DS fields, though, have to be built as typed `Value` objects by hand. Callers that get field contents as text, from a form, a configuration or another program, need the same convenience for fields. That means coercing the text to the field's declared type and writing it into the data structure.

Two related needs come with it. Callers need a way to learn a field's declared type. They also need to fill several fields of one data structure from text in one call, without leaving the structure half written when one value is bad.

Today `ProgramEntry` offers two ways to write a whole parameter: `setValue(name, Value)` and `setValue(name, String)`. The string version wraps the text in `new StringValue(stringValue, true)`. It looks up the parameter's declared type through `getCompilationUnit().getDataDefinition(name, ...)` and runs `CoercingKt.coerce` on it, so the stored value matches the definition. Fields inside a data structure get only the `Value` overload. That overload casts the stored parameter to `DataStructValue`, resolves the `FieldDefinition` through `getFieldDefinition(fieldName)`, and calls `set`. The matching string overload is a stub that throws `UnsupportedOperationException("Convertion from string to DS field not supported")`.

That asymmetry is the gap. The helper already knows everything it needs to convert text for a field. `getFieldDefinition` hands back the `FieldDefinition`, which probably exposes the field's declared type through `getType()`, the way the data definitions used in this class do. Coercion is already done one level up for parameters. So "not supported" has no deep cause; the piece was simply never wired. Callers probably work around it today by building typed values themselves, which duplicates the coercion rules the parser already owns.

The fix is to make the string overload do for a field what `setValue(name, String)` does for a parameter. It looks up the declared type of the field, coerces the text to it, and hands the result to the existing `setFieldValue(dsName, fieldName, Value)`. Delegating to the `Value` overload means the write path stays in one place. Exceptions for a missing or non-DS parameter are then exactly what they already are for typed field writes: a `ClassCastException` on a wrong type, or a `NullPointerException` when nothing is stored under `dsName`. I do not want to introduce new error types on one path only.

The "wrap in a varying `StringValue` and coerce" step now happens in two places, for parameters and for fields. So I pull it into a private `coerceString(String, Type)` on the outer class, next to `getFieldDefinition`. `setValue(name, String)` then becomes `setValue(name, coerceString(stringValue, getType(name)))`. That is behaviourally the same as before. `getType(name)` performs the identical `getDataDefinition` lookup with the identical fallback message ("Data definition " + name + "was not found", missing space included), and the same `StringValue(stringValue, true)` is built. No existing caller notices the difference. The comment above that call still describes what happens, so it stays.

I could have inlined `CoercingKt.coerce(new StringValue(...), ...)` a second time inside the field overload. But the two paths must agree on how text becomes a value, down to the varying flag. A single helper keeps them from drifting apart.

Callers writing a field from text also want to know what the text will be turned into. The entry already has `getType(name)` for parameters, so I add a public `getFieldType(fieldName)` that returns `getFieldDefinition(fieldName).getType()`. It takes only the field name. That is on purpose, because field resolution in this class has always gone by the field's own name in the compilation unit, never under the data structure name; the existing `getFieldValue` javadoc says so explicitly. Asking for `dsName` here would suggest a scoping that does not exist. The string field setter uses `getFieldType` too, so there is one place that decides a field's type.

The second addition is `setFieldValues(dsName, Map<String, String>)`. Filling a data structure from text usually means several fields at once. Done as a loop of single writes, one bad value in the middle would leave the structure partly updated. I coerce every entry first into a local `LinkedHashMap<String, Value>` and only then write them in the map's iteration order. If a field name does not resolve or a text cannot be converted, nothing has been written yet. A missing or wrongly typed `dsName` fails on the first write, again before anything changes. I use a `LinkedHashMap` for the intermediate step, like the rest of the class, so write order follows the caller's map order. That only matters if fields overlap in storage, but it keeps the result predictable. This needs `java.util.Map` imported, since the parameter is declared as the interface so callers can pass any map.

Edge cases: a field name that is not a field at all still runs into the `(FieldDefinition)` cast in `getFieldDefinition` and throws `ClassCastException`. That is true for the typed overloads today as well. A name that is unknown to the compilation unit fails inside `getDataOrFieldDefinition`, probably with the parser's own exception. Texts that do not fit the target type, such as letters for a numeric field, fail or truncate according to `CoercingKt.coerce`. I deliberately do not add rules of my own there, so parameters and fields behave alike. A `null` text goes into `StringValue` as it does for `setValue` today; I leave that unchanged.

As an example, take a parameter `DS1` whose stored value is a `DataStructValue` containing a numeric field `FLD`. Right now `setFieldValue("DS1", "FLD", "42")` throws `UnsupportedOperationException` with the message "Convertion from string to DS field not supported", and `DS1` is untouched. With the new code, the text "42" is coerced to `FLD`'s declared type, probably a numeric value of 42. That value is written through the existing typed setter, and `getFieldValue("DS1", "FLD")` returns it afterwards.

A second example: `setFieldValues("DS1", map)` with entries `FLD` → "42" and a misspelled field name → "x". Both texts are coerced before any write. The lookup for the misspelled name fails during that first pass, so `FLD` keeps its old value and the caller gets the exception. A plain loop of single calls would already have written 42.

Callers depend on a few other things that stay as they are. `newProgramEntry`, `newProgramEntryByParams`, `getValue`, `getValues`, `getParams` and both typed setters are not touched, so every existing use keeps compiling and gets what it gets now. The one behaviour that does change is that the string field overload no longer throws. Nothing in the program appears to rely on that exception, since an always-failing method is not something callers would invoke on purpose.

The file header, which lists what entries can do, and the `ProgramEntry` javadoc both need to mention that data structure fields, not only parameters, can now be set from text. Otherwise they under-describe the class. The string `setFieldValue` and `setFieldValues` get javadoc that states the coercion and the resolution-by-field-name rule.

A test should pin down several things. Setting a numeric DS field from text stores the coerced value, not a string. `getFieldType` returns the same type the setter coerces to. `setValue(name, String)` still produces the same value and the same "was not found" message for an unknown name. `setFieldValues` with one unresolvable name leaves every field of the structure at its previous value. The existing entry tests that build entries through `newProgramEntry` on a real program give a natural place to add these checks.

@@ -2,7 +2,8 @@
  * Wraps one RPG program found through a SystemInterface and builds ProgramEntry objects that hold
  * its call parameters by name. The program is resolved once, in the constructor. Each entry reads
  * parameter and field types from that program's compilation unit. This lets values be created
- * blank, set from strings by coercion, or read and written inside data structures. Parameters stay
+ * blank, set from strings by coercion (whole parameters as well as single data structure fields),
+ * or read and written inside data structures. Parameters stay
  * in an insertion-ordered map, and getValues returns them in that order.
  */
 package com.telbetix.kokos.sdk.rpgle.util;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -39,7 +41,8 @@
 
     /**
      * Per-call parameter set bound to the enclosing helper's program; its type lookups go through
-     * that program's compilation unit.
+     * that program's compilation unit. Both parameters and data structure fields can be written
+     * from text, which is coerced to the type declared for them.
      */
     public class ProgramEntry {
 
@@ -90,9 +93,7 @@
         public void setValue(final String name, final String stringValue) {
             // Wraps the text in a StringValue and coerces it to the type declared for name, so the
             // stored value matches that definition rather than staying a plain string.
-            setValue(name, CoercingKt.coerce(new StringValue(stringValue, true), getCompilationUnit().getDataDefinition(name, () -> {
-                throw new RuntimeException("Data definition " + name + "was not found");
-            }).getType()));
+            setValue(name, coerceString(stringValue, getType(name)));
         }
 
         public void setFieldValue(final String dsName, final String fieldName, final Value value) {
@@ -100,8 +101,39 @@
             dataStructValue.set(getFieldDefinition(fieldName), value);
         }
 
+        /**
+         * Sets a single field of the data structure stored under dsName from its text form. The
+         * text is coerced to the type declared for the field, the same way setValue(String, String)
+         * does for whole parameters, and the result is written into the data structure.
+         * As with getFieldValue, the field is resolved by its own name in the compilation unit and
+         * the stored parameter must be a DataStructValue.
+         */
         public void setFieldValue(final String dsName, final String fieldName, final String stringValue) {
-            throw new UnsupportedOperationException("Convertion from string to DS field not supported");
+            final Value value = coerceString(stringValue, getFieldType(fieldName));
+            setFieldValue(dsName, fieldName, value);
+        }
+
+        /**
+         * Sets several fields of the data structure stored under dsName from their text forms, in
+         * the iteration order of the given map. Each entry maps a field name to its text and is
+         * coerced as in setFieldValue(String, String, String).
+         */
+        public void setFieldValues(final String dsName, final Map<String, String> fieldValues) {
+            // Coerces every text first, so a field that cannot be resolved or converted leaves the
+            // data structure untouched instead of half written.
+            final LinkedHashMap<String, Value> coerced = new LinkedHashMap<String, Value>();
+            fieldValues.forEach((fieldName, stringValue) ->
+                    coerced.put(fieldName, coerceString(stringValue, getFieldType(fieldName))));
+            coerced.forEach((fieldName, value) -> setFieldValue(dsName, fieldName, value));
+        }
+
+        /**
+         * Returns the type declared for a data structure field, that is the type that
+         * setFieldValue(String, String, String) coerces text into. The field is resolved by its own
+         * name in the compilation unit; a name that is not a field fails as in getFieldValue.
+         */
+        public Type getFieldType(final String fieldName) {
+            return getFieldDefinition(fieldName).getType();
         }
 
         public Type getType(final String name) {
@@ -164,6 +196,12 @@
         return (FieldDefinition) getCompilationUnit().getDataOrFieldDefinition(field);
     }
 
+    private Value coerceString(final String stringValue, final Type type) {
+        // Wraps the text in a varying StringValue and coerces it to the requested type; text
+        // parameters and text data structure fields are both stored this way.
+        return CoercingKt.coerce(new StringValue(stringValue, true), type);
+    }
+
     private CompilationUnit getCompilationUnit() {
         return this.rpgProgram.getCu();
     }
